With image preloading on, a content ad that offers no image at all (no icon and no cover image with an address) is still sent off to have its cover and icon loaded. There is nothing to fetch, so the ad's arrival hinges on an image load that has no work to do. Such an ad should be stored right away with no images, just as happens when preloading is off or there is no image fetcher. Ads that have a cover, an icon or both must keep loading their images as they do today.

Unless the context has been cleared, the listener registers each content ad in pendingAds, sets the load state to ADS_IN_FLIGHT, and then chooses between storing the ad at once and loading its images first. The comment above that choice states the rule: with preloading off, or no fetcher, the ad is stored right away with no images. Both conditions are about the loader's setup. Neither asks whether this particular ad has an image worth waiting for.

That is the gap. Once the setup allows preloading, the last branch works out iconUri, which is null when the ad has no icon image, and calls loadCoverImage with whatever contentAd.c() returns. An ad with an empty cover list and no icon therefore goes down the same road as one with a full set of pictures. The existing comment says a null icon URI is treated as having no icon, so the icon half is covered on its own. Nothing here says the same about an empty cover list, nor about both being absent together. Whether loadCoverImage finishes such an ad by itself still has to be checked. If it does not, the ad probably stays in pendingAds and never gets stored.

I prefer to settle this in the listener rather than rely on the loader. The listener already owns the decision to store an ad without images, and handleAdLoaded with two null images is the way to express it. "Nothing to fetch" is a third reason of the same sort, so it belongs beside the other two. The check has to sit inside the last branch, after iconUri is known, because moving it earlier would read the ad's images even when preloading is off.

The question to ask is whether any image has a URI, not merely whether the list is empty. The icon is already reduced to its URI by calling b() on the image, and a cover without one gives a fetcher just as little to go on. So a small private helper returns true as soon as the icon URI is non-null or any cover image returns a non-null b(). It takes the covers as a List of unknown element type and tests each element before using it, which avoids leaning on how the list returned by c() is typed. A null list counts as no covers, so the new check cannot itself fail on an ad that returns null there.

Take an ad where c() gives an empty list and e() gives null. Under the present lines iconUri is null and loadCoverImage receives the empty list, the null URI and the key. Under the new lines the helper returns false, a debug message is written, and handleAdLoaded receives the key with null for both images. Now take an ad with an empty cover list but an icon whose URI is set. The helper returns true at its first test, and loadCoverImage gets the same three arguments as before, so the icon still has its chance to load.

Mixed cover lists need care. If the first cover has no URI and the second does, the helper still returns true and the whole list is handed over untouched. Which cover gets picked stays the loader's business. Only an ad with no address anywhere changes route, which keeps the effect as narrow as the problem.

Registration needs no change. The ad is put into pendingAds before any of the branches run, so handleAdLoaded can find it by its key on the new route too. The class comment does need adjusting, since it says the images are then loaded without allowing for an ad that has none, and the comment stating the store-right-away rule has to mention the third reason. AdMobNativeLoader constructs this listener from a client loader alone, and that constructor keeps its signature.

Tests should pin down both sides with preloading on and a fetcher present. An ad with no icon and no covers, and one whose only cover has a null URI, should each reach handleAdLoaded once with null images and never reach loadCoverImage. An ad with only an icon, one with only a cover, and one where just the second cover has a URI should each reach loadCoverImage and not be stored directly by the listener.

@@ -4,9 +4,11 @@
 
 import com.melralin.AppLog;
 
+import java.util.List;
+
 /**
  * The callback of {@link ClientAdLoader} for when AdMob sends a NativeContentAd whose
- * images are then loaded in the background.
+ * images, if it has any to fetch, are then loaded in the background.
  *
  * @see AppInstallAdListener
  */
@@ -22,6 +24,28 @@
     ContentAdListener(final ClientAdLoader clientAdLoader) {
         super();
         owner = clientAdLoader;
+    }
+
+    /**
+     * Tells whether an ad has at least one image that can be fetched.
+     *
+     * @param coverImages the cover images of the ad, may be null or empty.
+     * @param iconUri the URI of the icon image, or null if there is none.
+     * @return true if the icon or any cover image has a URI.
+     */
+    private static boolean hasImageToFetch(final List<?> coverImages, final Uri iconUri) {
+        if (iconUri != null) {
+            return true;
+        }
+        if (coverImages != null) {
+            for (final Object cover : coverImages) {
+                if (cover instanceof com.google.android.gms.ads.formats.b_2
+                        && ((com.google.android.gms.ads.formats.b_2) cover).b() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -46,7 +70,8 @@
             // look it up by key and ignore unknown keys.
             owner.pendingAds.put(record.compositeKey, record);
             owner.loadState = LoadState.ADS_IN_FLIGHT;
-            // With preloading off, or no fetcher, the ad is stored right away with no images.
+            // With preloading off, no fetcher, or nothing to fetch, the ad is stored right away
+            // with no images.
             if (!owner.preloadImages) {
                 AppLog.logDebug("%sPreload images is not enabled. Not going to pre-load clientAd images",
                         owner.logPrefix);
@@ -60,8 +85,14 @@
                 // A missing icon image gives a null URI, which loadAvatarImage treats as having no
                 // icon.
                 final Uri iconUri = image != null ? image.b() : null;
-                // Load the cover image, then the icon image
-                owner.loadCoverImage(contentAd.c(), iconUri, record.compositeKey);
+                if (hasImageToFetch(contentAd.c(), iconUri)) {
+                    // Load the cover image, then the icon image
+                    owner.loadCoverImage(contentAd.c(), iconUri, record.compositeKey);
+                } else {
+                    AppLog.logDebug("%sThe content ad has no images to pre-load.",
+                            owner.logPrefix);
+                    owner.handleAdLoaded(record.compositeKey, null, null);
+                }
             }
         }
     }
